Every LifecycleSavedStateOwner reads and registers its saved state under one fixed key. Two wrappers around the same LifecycleObserverRegistry therefore restore from the same entry and compete for the same provider slot, so they cannot keep separate state. Let whoever creates the wrapper choose the key it uses. Wrappers created the way they are today must keep the current key, so existing saved state is still found.

The constructor takes only a LifecycleObserverRegistry. It asks that registry for the value under "androidx.savedstate.SavedStateRegistry", treats it as restorable state if it is a Bundle, and finally registers a StateOwnerCallback under the same literal. The key is a property of the class, not of the instance, so nothing a creator does can separate two wrappers that share a registry. Both look at the same entry and both register against the same name.

Take a registry holding a Bundle under the usual key, wrapped twice. Under the present lines both wrappers read that Bundle and restore from it, and the second registerProvider call repeats the name the first one used. Whether the registry rejects the repeat or replaces the earlier provider still has to be checked, but neither outcome leaves two independent saved states. With a selectable key, a first wrapper built with the registry alone behaves as before, while a second one built with "details" asks for the value under "details", gets no Bundle if nothing was saved there, and registers its callback under "details".

I want the key as a second constructor argument, with the one-argument constructor passing on the existing string. A settable field would not do, because the lookup and the registration both happen during construction, so a key assigned afterwards would come too late for either. Deriving a key automatically, say from a counter, would also be wrong: the key has to be the same when the owner is recreated, and only the creator knows a stable name. Creators could choose keys by registering providers themselves, but that would bypass the restore step done here. The existing string moves into a private constant so that the default is written once, with a remark that it must not change because saved state is stored under it.

The point that matters most is that the read and the registration use the same key. If only one of them followed the argument, state would be written under one name and looked up under another, and a restored wrapper would silently start empty. Both therefore take the parameter directly. The Bundle check stays as it is, so a value of another type under a custom key is ignored just as it is under the default. Uniqueness among wrappers on one registry remains the creator's responsibility, and the constructor's documentation should say so, along with the need for a stable key.

A test should pin down three things. The one-argument form still reads and registers under "androidx.savedstate.SavedStateRegistry". A wrapper given "details" restores from a Bundle stored under "details" and ignores one stored only under the default key. Two wrappers with different keys on one registry each get their own provider registered. What the callback saves probably does not depend on the key, but a save and restore round trip with a custom key is worth including to confirm that.

@@ -11,15 +11,33 @@
 import java.util.Map;
 
 public final class LifecycleSavedStateOwner implements SavedStateOwner, StateRegistryOwner {
+    // Key used when the creator does not choose one. Existing saved state is stored under it, so
+    // it must not change.
+    private static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final LifecycleObserverRegistry owner;
     public LifecycleTracker lifecycleRegistry;
     public StateRegistry savedStateRegistry;
 
+    /**
+     * Wraps the given registry, keeping the saved state under the default key.
+     */
     public LifecycleSavedStateOwner(LifecycleObserverRegistry lifecycleObserverRegistry) {
+        this(lifecycleObserverRegistry, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Wraps the given registry, keeping the saved state under the given key. This lets several
+     * owners share one registry without sharing their state.
+     *
+     * @param savedStateKey the key to restore from and register under. It must be unique among the
+     *                      owners of the registry, and the same each time this owner is recreated.
+     */
+    public LifecycleSavedStateOwner(LifecycleObserverRegistry lifecycleObserverRegistry, String savedStateKey) {
         this.owner = lifecycleObserverRegistry;
         // The stored value is used only if it is a Bundle. Any other value, or none, leaves the
         // registry to be created later by getSavedStateRegistry.
-        Object value = lifecycleObserverRegistry.getValue("androidx.savedstate.SavedStateRegistry");
+        Object value = lifecycleObserverRegistry.getValue(savedStateKey);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         if (bundle != null && this.savedStateRegistry == null) {
             StateRegistry savedStateRegistry = new StateRegistry(new StateRegistryController(this, new StateOwnerCallback(4, this)));
@@ -28,7 +46,7 @@
         }
         // Registration happens whether or not a Bundle was found, under the same key that was
         // read.
-        lifecycleObserverRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new StateOwnerCallback(2, this));
+        lifecycleObserverRegistry.registerProvider(savedStateKey, new StateOwnerCallback(2, this));
     }
 
     @Override
